The consecutive-number check on a bill's invoice list decides whether two invoices come from the same seller by comparing their raw tax numbers, or their names when the tax number is blank. The same seller therefore often fails to match: the tax number differs only in case or surrounding spaces, or one invoice carries only the name while another carries name and tax number. Invoices with no seller details at all are lumped together and can be flagged as a run. The check should recognise one seller across these variations and never flag invoices whose seller is unknown.

The sequence check in verifySequenceNo works in two passes over dataJson's "invoice" array. The first pass puts every invoice with a numeric invoiceNo into a set keyed by group(invoice). The second pass marks an invoice with sequenceNo "1" when its key's set also holds its number plus one or minus one. So everything depends on the key. Today group() builds it from the trimmed invoiceCode, a '|' and a seller part. The seller part is the raw salerTaxNo when that is not blank, and otherwise trimSpecialSymbols of salerName.

That seller part is where the check goes wrong, in three ways. First, the tax number is taken exactly as it stands. The same file already says how the verification compares a seller: convertSalerInfo, through convertParty, trims the tax number and upper-cases it. group() does neither. An invoice with "91440300mA5ABC" and one with " 91440300MA5ABC " from the same seller get different keys.

Second, the seller can appear in two forms on one list. One invoice carries both name and tax number, while its neighbour from the same seller was recognised with the name only. The first is keyed by tax number and the second by name, so they never meet even when their numbers are consecutive.

Third, when both salerTaxNo and salerName are missing, trimSpecialSymbols(null) returns null. String concatenation then turns that into the text "null", so every seller-less invoice with the same code shares the key "code|null". Two unrelated invoices with an empty code and numbers 1 and 2 are then reported as a run, and the bill is flagged for something the data cannot support.

I want the key to identify the seller the way the rest of the verification does. The tax number, trimmed and upper-cased, wins when present. Otherwise the key uses the name without whitespace and symbols. That name is first resolved to a tax number when another invoice on the same list pairs it with exactly one tax number. An invoice with neither a tax number nor a name gets no key at all and is never marked.

To keep the two normalisations from drifting apart, I pull the tax-number rule out of convertParty into a small private helper, normalizeTaxNo. Both convertParty and the grouping then use it. convertParty keeps its behaviour exactly: it still only writes when the source tax number is not null, and the value it writes is still trim plus toUpperCase. So convertBuyerInfo and convertSalerInfo, which are called with the same object as source and target from the local invoice service, give the same results as today.

For the name-to-tax-number resolution I build a map before the first pass by walking the list once. Every invoice that has both a normalised name and a normalised tax number contributes an entry. If a name shows up with two different tax numbers, probably because of a recognition error on one of them, I drop that name from the map. Guessing would risk merging two sellers, and that is exactly the false positive I am trying to remove. An ambiguous name then falls back to a key built from the name itself.

I considered normalising only the tax number and leaving the name fallback as it is. That fixes the case problem but leaves both the mixed-form gap and the "null" group. I also considered comparing names loosely, for example by case. The names are mostly Chinese text, and trimSpecialSymbols already removes the brackets, quotes and punctuation that recognition adds, so I keep the name comparison exact after that cleanup.

The key now also says which kind of seller value it holds, "|taxNo|" or "|name|" after the code. A name that happens to look like a tax number can then never collide with one. The invoiceCode part stays trimmed as before. Invoices without a code, such as fully electronic ones, still group under an empty code as they do today.

The first pass computes each invoice's key once, stores it in an array by index, and only adds a number to a set when the key is not null. The second pass reads the same array, so the key is not rebuilt. It treats a null key like a non-numeric number: no set is found, sequenceNo becomes "0", and the serialNo is not collected. Everything else stays as the surrounding lines show. The sequence_no setting "0" still skips the whole block. The invoice-level value is still "1" or "0". dataJson still gets sequenceNo and sequenceSerialNos in the same form.

Take two invoices, both with code "044001": one with number "00012345" and salerTaxNo "91440300mA5ABC", the other with number "00012346" and salerTaxNo " 91440300MA5ABC ". Today their keys are "044001|91440300mA5ABC" and "044001| 91440300MA5ABC ". Neither set holds the other's neighbour, so both get sequenceNo "0", and dataJson gets sequenceNo "0" with an empty sequenceSerialNos. With the new key both become "044001|taxNo|91440300MA5ABC". The numbers 12345 and 12346 land in one set, both invoices get "1", and both serialNos are reported.

Now take two invoices with no code, numbers "1" and "2", and no salerTaxNo or salerName. Today both fall into "|null" and both are marked. With the change both keys are null and neither is marked. A third case is an invoice with salerName "Seller A" and taxNo "X1", followed by an invoice with number one higher, only the name "Seller A" and the same code. The map turns the second invoice's name into "X1", the keys match, and the run is found where today it is missed.

A test should pin down each of these cases. Tax numbers differing only in case and whitespace should match. A name-only invoice should resolve through another invoice's pair. A name paired with two different tax numbers should not resolve and should fall back to the name key. Seller-less invoices should never be marked. It should also check that sequence_no "0" still leaves the invoices untouched, and that convertSalerInfo still upper-cases and trims a tax number in place. The callers keep their signatures: verifySequenceNo is still called with the custom parameters and dataJson, and the convert methods with the same object twice. Only the set of invoices marked as a run changes, which is the point of the task.

@@ -75,8 +75,13 @@
             dst.put(nameKey, name);
         }
         if (taxNo != null) {
-            dst.put(taxNoKey, taxNo.trim().toUpperCase());
+            dst.put(taxNoKey, normalizeTaxNo(taxNo));
         }
+    }
+
+    /** A tax number as the verification compares it: trimmed in upper case; null for null. */
+    private static String normalizeTaxNo(String taxNo) {
+        return taxNo == null ? null : taxNo.trim().toUpperCase();
     }
 
     /**
@@ -84,24 +89,31 @@
      * salerTaxNo|salerName}]) whose numbers run on from another of the same code and seller:
      * sequenceNo "1" on each such invoice, and on dataJson sequenceNo "1" with sequenceSerialNos when
      * there is any. The rim_verify rule sequence_no "0" turns the check off.
+     * The seller is told by salerTaxNo trimmed in upper case, else by salerName without whitespace and
+     * symbols, taken to the tax number that another invoice of the list gives that name when it gives
+     * only one; an invoice with neither tax number nor name is never marked.
      */
     public static JSONObject verifySequenceNo(Map<String, Object> param, JSONObject dataJson) {
         JSONObject data = dataJson == null ? new JSONObject() : dataJson;
         com.alibaba.fastjson.JSONArray invoices = data.getJSONArray("invoice");
         java.util.List<String> marked = new java.util.ArrayList<>();
         if (invoices != null && !"0".equals(getVerfifyConfig(param).getString("sequence_no"))) {
+            Map<String, String> taxNoByName = taxNoByName(invoices);
+            String[] groups = new String[invoices.size()];
             Map<String, java.util.Set<java.math.BigInteger>> numbers = new java.util.HashMap<>();
             for (int i = 0; i < invoices.size(); i++) {
                 JSONObject invoice = invoices.getJSONObject(i);
+                groups[i] = group(invoice, taxNoByName);
                 java.math.BigInteger number = number(invoice);
-                if (number != null) {
-                    numbers.computeIfAbsent(group(invoice), k -> new java.util.HashSet<>()).add(number);
+                if (number != null && groups[i] != null) {
+                    numbers.computeIfAbsent(groups[i], k -> new java.util.HashSet<>()).add(number);
                 }
             }
             for (int i = 0; i < invoices.size(); i++) {
                 JSONObject invoice = invoices.getJSONObject(i);
                 java.math.BigInteger number = number(invoice);
-                java.util.Set<java.math.BigInteger> group = number == null ? null : numbers.get(group(invoice));
+                java.util.Set<java.math.BigInteger> group = number == null || groups[i] == null ? null
+                        : numbers.get(groups[i]);
                 boolean sequence = group != null && (group.contains(number.add(java.math.BigInteger.ONE))
                         || group.contains(number.subtract(java.math.BigInteger.ONE)));
                 invoice.put("sequenceNo", sequence ? "1" : "0");
@@ -120,10 +132,49 @@
         return invoiceNo.matches("\\d+") ? new java.math.BigInteger(invoiceNo) : null;
     }
 
-    private static String group(JSONObject invoice) {
-        String seller = StringUtils.isNotBlank(invoice.getString("salerTaxNo")) ? invoice.getString("salerTaxNo")
-                : trimSpecialSymbols(invoice.get("salerName"));
-        return StringUtils.trimToEmpty(invoice.getString("invoiceCode")) + '|' + seller;
+    /** The tax number of each seller name of the list that comes with exactly one tax number. */
+    private static Map<String, String> taxNoByName(com.alibaba.fastjson.JSONArray invoices) {
+        Map<String, String> taxNos = new java.util.HashMap<>();
+        java.util.Set<String> ambiguous = new java.util.HashSet<>();
+        for (int i = 0; i < invoices.size(); i++) {
+            JSONObject invoice = invoices.getJSONObject(i);
+            String name = sellerName(invoice);
+            String taxNo = sellerTaxNo(invoice);
+            if (name.isEmpty() || taxNo.isEmpty()) {
+                continue;
+            }
+            String known = taxNos.putIfAbsent(name, taxNo);
+            if (known != null && !known.equals(taxNo)) {
+                ambiguous.add(name);
+            }
+        }
+        taxNos.keySet().removeAll(ambiguous);
+        return taxNos;
+    }
+
+    /** The code and seller of the invoice; null when the seller is unknown. */
+    private static String group(JSONObject invoice, Map<String, String> taxNoByName) {
+        String code = StringUtils.trimToEmpty(invoice.getString("invoiceCode"));
+        String seller = sellerTaxNo(invoice);
+        if (seller.isEmpty()) {
+            String name = sellerName(invoice);
+            if (name.isEmpty()) {
+                return null;
+            }
+            seller = taxNoByName.get(name);
+            if (seller == null) {
+                return code + "|name|" + name;
+            }
+        }
+        return code + "|taxNo|" + seller;
+    }
+
+    private static String sellerTaxNo(JSONObject invoice) {
+        return StringUtils.trimToEmpty(normalizeTaxNo(invoice.getString("salerTaxNo")));
+    }
+
+    private static String sellerName(JSONObject invoice) {
+        return StringUtils.trimToEmpty(trimSpecialSymbols(invoice.get("salerName")));
     }
 
     /** The value as text without whitespace and the symbols a recognition adds (brackets, quotes, *, ...); null for null. */
